The new-search page cannot be opened with a query already in its field, and every search submitted from it opens the results on tab 0. Someone who wants to refine an earlier search therefore has to retype it and loses the results tab they were using.

Let a caller open the page with a starting query, with the cursor after its last character, and choose the tab that the results open on. The starting query must be filled in only once, so that it never overwrites what the user has typed since, for example after a rotation. Existing callers must keep working unchanged.

NewSearchRoute currently takes a navigation controller, a view model and a back callback, and nothing else. The query shown in the field is viewModel.searchQuery.value, so the page always starts with whatever the view model holds. The caller has no parameter for supplying a starting query. The results route has the opposite problem: it does accept a tab, but the string built here always contains "&tab=0".

These two gaps belong together, because refining a search needs both pieces. Suppose a results page shows "red shoes" on tab 2 and offers a way back to the search field. Today that page can only open an empty or leftover query, and submitting the retyped text gives "searchResults?query=red%20shoes&tab=0&isDeepLink=false". With a starting query of "red shoes" and a results tab of 2, the text is already there, and submitting it gives "searchResults?query=red%20shoes&tab=2&isDeepLink=false".

The first decision is how to extend the signature. Default values on the existing function look simplest, but onBackClick is the last parameter, and a caller may pass it as a trailing lambda or by position. Defaults placed after it would break the trailing-lambda form, and defaults placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and add an overload with two required parameters, initialQuery and resultsTab. The old function forwards an empty string and 0, so both call styles still compile.

Because the new parameters have no defaults, the two overloads cannot be ambiguous. The forwarding call names its arguments, so it clearly resolves to the five-parameter version and does not call itself.

The second decision is where the starting query should go. I could pass it straight to NewSearchScreen and show it there, but the submitted URL is built from viewModel.searchQuery.value, so the field and the view model could disagree. The route already passes typed text to viewModel.onSearchQueryChanged. Sending the starting query through the same call keeps one source of truth, and suggestions for it are probably loaded just as they are for typed text, although that depends on the view model.

Calling the view model directly during composition would be wrong, because composition can run many times and should not have side effects. A LaunchedEffect is the right place. However, LaunchedEffect alone runs again whenever the route enters composition anew, which includes an activity recreation after a rotation. If the user has changed "red shoes" to "red boots" by then, a plain effect would put "red shoes" back.

For that reason I keep a prefillPending flag in rememberSaveable. It starts as true, the effect sets it to false the first time it runs, and the saved value survives recreation. Another option is to fill in the query only when the view model's query is blank. That fails when the user deliberately clears the field and then rotates the device, because the old text would come back. It would also ignore the caller's query if the view model still held an older one.

The flag has one limit. After process death the flag is restored as false, so the starting query is not applied a second time. Whether the text is still there then depends on whether the view model saves its own query, which still has to be checked. I accept this, because typed text already depends on the view model in the same way, and reapplying the starting query could overwrite a restored edit.

The cursor position matters because TextFieldValue places the selection at 0 by default. The header comment says that keyboard focus goes to the search field shortly after the screen appears, so a user who starts typing would insert characters in front of the old query. I trim the text and set the selection to TextRange(text.length). For "  red shoes " the field receives "red shoes" with the cursor at 9. A blank starting query trims to an empty string and is skipped, so the view model's current query is left alone. This is also what keeps the old overload from touching the query.

For the tab I only replace the literal 0 with resultsTab in the route string. The query keeps its Uri.encode call, and popUpTo(0) is unrelated, since its 0 concerns the back stack and not a tab. I do not clamp or validate the tab, because the valid range belongs to the results destination, and a guess here could drift away from it. The KDoc should say that the value is passed on as it is. I also extend the header comment so that it mentions the starting query and the tab.

A test should render the new overload with "red shoes" and tab 2, and check that the view model receives that text with the cursor at 9. After submitting, the navigated route should contain "tab=2". A second test should change the text, recreate the composition with restored saved state, and check that the changed text stays. A third should clear the field before the recreation and check that it stays empty.

The old overload deserves a test of its own as well. With a view model that already holds a query, opening the page must not call onSearchQueryChanged, and a submitted search must still navigate with "tab=0". A blank starting query passed to the new overload should likewise leave the view model's query untouched.

@@ -4,7 +4,8 @@
  * flag from NewSearchViewModel and turns user actions into view model calls or navigation.
  * NewSearchScreen only lays out the page and passes events up. Submitting a non-blank query, typed
  * or picked from the plain-text suggestions, opens the results route. Keyboard focus goes to the
- * search field shortly after the screen first appears.
+ * search field shortly after the screen first appears. A caller can also open the page with a
+ * query already filled in, and choose the tab on which the results open.
  */
 package ch.mitaza.android.search.presentation.suggestions
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 
@@ -31,6 +37,9 @@
 
 /**
  * Displays a search bar with suggestions; submitting a query opens the search results.
+ *
+ * The search field starts with the view model's current query, and the results open on tab 0. Use
+ * the overload with a starting query and a results tab to refine an earlier search.
  */
 @Composable
 fun NewSearchRoute(
@@ -38,10 +47,55 @@
     viewModel: NewSearchViewModel,
     onBackClick: () -> Unit
 ) {
+    NewSearchRoute(
+        navController = navController,
+        viewModel = viewModel,
+        initialQuery = "",
+        resultsTab = 0,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Displays a search bar with suggestions, starting from a query that the caller supplies.
+ *
+ * @param initialQuery text to fill into the search field when the page opens. Surrounding
+ * whitespace is dropped, and a blank text leaves the view model's current query alone. Later
+ * changes of this value are ignored while the page is open.
+ * @param resultsTab tab on which the results open when a query is submitted. It is passed on to
+ * the results route as it is.
+ */
+@Composable
+fun NewSearchRoute(
+    navController: NavHostController,
+    viewModel: NewSearchViewModel,
+    initialQuery: String,
+    resultsTab: Int,
+    onBackClick: () -> Unit
+) {
     // The focus manager and context are read here, during composition, because the callbacks below
     // run later and cannot read composition locals themselves.
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+
+    // Saved rather than only remembered, so that recreating the activity, for example on rotation,
+    // does not replace what the user has typed or cleared since the page opened.
+    var prefillPending by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        if (prefillPending) {
+            prefillPending = false
+
+            val text = initialQuery.trim()
+            if (text.isNotEmpty()) {
+                // The cursor goes to the end, because the default selection would put it before the
+                // first character.
+                viewModel.onSearchQueryChanged(
+                    TextFieldValue(text = text, selection = TextRange(text.length))
+                )
+            }
+        }
+    }
 
     NewSearchScreen(
         query = viewModel.searchQuery.value,
@@ -59,7 +113,7 @@
                 // string.
                 navController.navigate(
                     "searchResults?query=" + Uri.encode(viewModel.searchQuery.value.text.trim()) +
-                        "&tab=0&isDeepLink=false"
+                        "&tab=$resultsTab&isDeepLink=false"
                 ) {
                     // clear the backstack
                     popUpTo(0)
